When two pieces of code hold the notes of one document for editing at once, the one that saves last wipes out the other's work. Saving replaces every note on the document with the saver's own copy, including notes the saver never touched. Saving should carry over only the note types changed through that editing copy, and leave the rest as they currently stand on the document, including notes added or removed meanwhile. If both change the same type, the last save still wins. Notes altered directly after being fetched must still be saved whenever a save happens today.

The notes handed out for editing are a copy made through an XML round trip, and saveNotes puts that copy back by clearing originalNotes and adding everything from notes. The field lock makes the swap itself safe, but it does nothing about the time between taking the copy and writing it back. Whatever happened to the list in that period is thrown away, because the copy knows nothing about it.

This can really arise. AnnotatedDocumentImplementation builds a new DocumentNotesImplementation over its notes for each request, passing along whether editing is wanted, so two editing copies of one document can exist side by side. Each has its own anythingChanged flag, and that flag says only that something changed, not what. At save time there is therefore no way to tell a note the user edited from one that is merely an old copy.

Take a document with notes A and B, and two editing copies opened on it. The first sets A to A1 and saves, so the document holds B and A1. The second still holds the old A and B, sets B to B1 and saves. Under the present lines the list is cleared and refilled with old A and B1, and A1 is gone. With the new lines the second copy knows that only B's type changed, takes A1 from the document and adds its own B1, so both changes survive.

The natural unit for this is the note type code, since getNote, setNote and removeNote all work by it. I record the code in setNote once the new note is in place, and in removeNote when a note is actually taken out. A removal must be recorded because afterwards nothing in the working list shows it: without the code, the merge would find the note still on the document and bring it back.

Recording those calls alone is not enough. The Note objects in the working list are handed to callers as they are, and a Note can probably be altered without a following setNote. Today such an alteration goes along with any save that another change triggers, since the whole list is written. If I trusted only the recorded codes, it would silently vanish. So I also keep the XML text of each type's notes as it was when the copy was made, and compare it at save time. A type whose text differs counts as changed, just as if setNote had been called.

The serializer that makes the copy already produces a JDOM element, and JDOM's XMLOutputter turns that into a string, so the comparison needs no assumption about whether Note defines equality. I take the first texts from the copied notes rather than from the originals, so that any normalising done by the round trip does not look like an edit. Should two texts of the same note ever differ for no good reason, the type is simply treated as changed and this copy's version is written, which is what happens to every note now.

A simpler option is to refuse the save when the list has changed since it was copied. That would force every caller to handle a new failure, and in the example above there is no conflict to report. Another is to hold the lock for the whole editing period, but that would block readers for as long as an editor stays open. Merging by type leaves callers' code alone. When both sides change the same type, the later save replaces the earlier one, as it does today; merging fields inside a note would need rules that this class has no basis for.

Order deserves care, because the current save leaves the list in the order of the working copy. The merge walks that copy: a changed note is placed where it stands, and an unchanged type is replaced by whatever the document now holds for it, which may be nothing if someone else removed it. Notes whose types this copy has never seen follow at the end. With A, B and C on the document, C replaced through setNote and nobody else involved, the result is A, B and the new C, the same as now.

Nothing here guarantees that the list has only one note per type code, so I treat all notes of a type as a group. Their XML text is taken together, and an unchanged group is copied over together with its internal order intact. The one visible effect is that duplicates of an unchanged type that were separated by other notes end up next to each other, at the place of the first. Within a type the first note stays first.

An editing copy can be saved more than once. After a save the recorded codes have to be cleared and the stored texts replaced by the current ones, otherwise a second save would claim the earlier changes again and overwrite a newer version from elsewhere. The working list itself is not refreshed from the document, so the holder keeps seeing its own view, as now. That is safe, because an outdated note in it counts as unchanged and is looked up on the document at the next save.

The rest of saveNotes keeps its shape. It still returns early when anythingChanged is false, so altering a fetched note and calling nothing else still saves nothing. The flag is public, and if other code sets it directly without altering any note, the merge finds no changed types and the document is still saved. The original list object is still refilled in place under the field lock. The extra cost is serializing the notes once on opening for editing and once per real save, which should be small for lists of this kind.

Tests should open two editing copies and cover different types being set, one side removing a type while the other sets another, one side adding a new type, and both setting the same type with the later save winning. Further cases are an altered fetched note saved along with a setNote on another type, and a second save from one copy that must not undo a change made in between. A single editor's resulting order is worth pinning down too.

@@ -1,9 +1,9 @@
 /*
  * Gives read or edit access to a document's notes, with every list access synchronized on the
  * document's field lock. For editing, the notes are copied through an XML round trip and changes
- * are made on that copy. saveNotes then writes them back into the original list and saves the
- * document. Without edit permission the original list is read directly and every change method
- * throws.
+ * are made on that copy. saveNotes then merges the note types changed on the copy into the
+ * original list, keeps all other notes as they currently are there, and saves the document.
+ * Without edit permission the original list is read directly and every change method throws.
  */
 package com.nordedex.core.documents;
 
@@ -14,9 +14,14 @@
 import com.nordedex.geneious.publicapi.documents.XMLSerializationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
+import org.jdom.output.XMLOutputter;
 
 public class DocumentNotesImplementation implements AnnotatedPluginDocument.DocumentNotes {
     /**
@@ -27,6 +32,15 @@
     private boolean forEditing;
     private AnnotatedDocumentImplementation document;
     private List notes;
+    /**
+     * Type codes set or removed on the copy since it was made or last saved.
+     */
+    private Set<String> changedTypeCodes = new HashSet<String>();
+    /**
+     * XML text of the copied notes by type code, as of when the copy was made or last saved; null
+     * when not in editing mode.
+     */
+    private Map<String, String> savedForms;
     /**
      * Set by setNote, and by removeNote when a note was actually removed; saveNotes does nothing
      * while it is false.
@@ -53,6 +67,9 @@
         this.forEditing = forEditing;
         this.document = document;
         this.notes = originalNotes;
+        if(forEditing) {
+            savedForms = formsByTypeCode(notes);
+        }
     }
 
     public DocumentNote getNote(String noteTypeCode) {
@@ -79,6 +96,7 @@
             // Removing first keeps one note per type code among notes added through setNote.
             removeNote(note.getNoteTypeCode());
             notes.add((Note)note);
+            changedTypeCodes.add(note.getNoteTypeCode());
         }
     }
 
@@ -91,6 +109,7 @@
             if(doomedNote != null) {
                 anythingChanged = true;
                 notes.remove(doomedNote);
+                changedTypeCodes.add(noteTypeCode);
             }
         }
     }
@@ -113,10 +132,67 @@
         }
         anythingChanged = false;
         synchronized(document.getFieldLock()) {
+            Map<String, String> currentForms = formsByTypeCode(notes);
+            // Notes handed out to callers may have been altered without a call to setNote.
+            for(Map.Entry<String, String> entry : currentForms.entrySet()) {
+                if(!entry.getValue().equals(savedForms.get(entry.getKey()))) {
+                    changedTypeCodes.add(entry.getKey());
+                }
+            }
+            List mergedNotes = mergeNotes();
             // The original list is refilled in place, so the document keeps the same list object.
             originalNotes.clear();
-            originalNotes.addAll(notes);
+            originalNotes.addAll(mergedNotes);
+            savedForms = currentForms;
+            changedTypeCodes.clear();
         }
         document.save();
     }
+
+    /**
+     * Combines the changed types from the copy with all other types from the original list, in the
+     * order of the copy. The caller must hold the field lock.
+     */
+    private List mergeNotes() {
+        List mergedNotes = new ArrayList();
+        Set<String> handledTypeCodes = new HashSet<String>(changedTypeCodes);
+        for(Object o : notes) {
+            String noteTypeCode = ((Note)o).getNoteTypeCode();
+            if(changedTypeCodes.contains(noteTypeCode)) {
+                mergedNotes.add(o);
+            } else if(handledTypeCodes.add(noteTypeCode)) {
+                mergedNotes.addAll(notesOfType(originalNotes, noteTypeCode));
+            }
+        }
+        // Types the copy does not know were added to the document after the copy was made.
+        for(Object o : originalNotes) {
+            if(!handledTypeCodes.contains(((Note)o).getNoteTypeCode())) {
+                mergedNotes.add(o);
+            }
+        }
+        return mergedNotes;
+    }
+
+    private static List notesOfType(List source, String noteTypeCode) {
+        List matches = new ArrayList();
+        for(Object o : source) {
+            if(((Note)o).getNoteTypeCode().equals(noteTypeCode)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
+    private static Map<String, String> formsByTypeCode(List source) {
+        Map<String, String> forms = new HashMap<String, String>();
+        XMLOutputter outputter = new XMLOutputter();
+        for(Object o : source) {
+            String noteTypeCode = ((Note)o).getNoteTypeCode();
+            if(!forms.containsKey(noteTypeCode)) {
+                Element e = XMLSerializerImplementation.listToElement("notes", "note", notesOfType(source, noteTypeCode));
+                forms.put(noteTypeCode, outputter.outputString(e));
+            }
+        }
+        return forms;
+    }
 }
